Declining the account on the "is this you" step can leave the user stranded. The account reset runs with no sign of progress, unlike the email confirmation on the same screen. If the reset succeeds but there is no phone number to recover with, nothing happens at all: the user stays on a screen about an account that has just been reset.

Declining should show progress while the reset runs and always lead somewhere: to recovery with the phone number known when the user declined, or back to the start of sign-in without one. Reset errors should still be reported.

The two buttons on this screen treat their session calls differently. Confirming with the email factor shows the progress dialog, waits for signInRequestEmailLinkAsync, closes the dialog, and then either reports the error or moves to verifyEmailAddress. Declining waits for resetAccountAsync with no dialog at all, so while the reset runs the user has no way to tell that the tap registered.

The worse half comes after the reset. The code takes signPhoneNumber through a safe call and starts recovery only if it is non-null. There is no other branch, and the comment above it admits as much: no recovery, no dialog. By then the reset has succeeded, so the screen is asking about an account that has already been reset, and nothing on it has changed. That is a poor place to fall silent, because the step that matters has already been taken.

There is also an ordering problem. The number is read only once the reset has returned, so recovery depends on the reset leaving that value alone. I do not know whether it does; that belongs to the session manager and has to be checked there. An account reset is a likely thing to clear stored sign-in details, though, and if it does, the silent branch is the normal outcome and not a rare one. Reading the number before the reset removes the dependency either way. It also matches what the user means: recover with the number in use when they declined.

For the missing number I want a real destination. Showing an error is the obvious alternative, but onShowErrorDialog takes finished text, and handleError gets its text from an ADTError. Here there is no error, since the reset worked, so I would have to invent a message, and the user would still be on the stale screen after dismissing it. Restarting the flow fits better: loginFlow.restartFlow() is already used in this class, and starting sign-in again is what someone without a usable account or number needs. Refusing to reset when no number is stored is another option, but it would block the one thing the user asked for.

For the progress dialog I could copy the show and close calls into the decline path. The email path already has to close the dialog in two places, once before the error and once before moving on, and a second copy would make four places to keep in step. A small private function that takes the suspending call and what to do on success holds that sequence once: show, call, close, then handleError or onSuccess. Both paths then use it. The email path keeps its order exactly, including closing the dialog before the error is shown.

Take a stored number of "+15550100" and a reset that returns null while clearing the number. Today signPhoneNumber is null by the time it is read and nothing follows. With the number captured first, progress is shown, the reset runs, progress closes, and startAccountRecoveryFromLogin receives "+15550100". If the reset leaves the number in place, recovery starts with "+15550100" both today and afterwards, so the only difference is the dialog.

Now take no stored number. Today a null from the reset ends the click with no visible effect; afterwards progress closes and restartFlow is called. If the reset returns an error whose message is "Timed out", that text reaches the error dialog in both cases, and neither recovery nor a restart happens. The new behaviour only adds progress shown before the call and closed before the error appears.

An empty but non-null number still goes to recovery, as it does today; judging whether a number is valid is not this screen's job. The generated binding calls onCreateNewAccountClicked and onItsMeClicked without arguments, so their signatures have to stay as they are. The description at the top says recovery uses the stored number and mentions neither a restart nor progress, so it needs to say when the number is taken and what happens without one.

Tests should pin the decline path with a fake session manager whose reset clears the number, and check that recovery still gets the original value. Another case needs a null number and exactly one restartFlow with no recovery. A failing reset should show progress, close it, report the message, and navigate nowhere. For the email factor, one success and one failure are enough to confirm that the sequence of dialog calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the account confirmation step of sign-in: confirming goes on to whichever second factor
  * the session manager reports, and declining resets the account and starts recovery with the
- * stored phone number. Session calls run in viewModelScope, return an error or null, and report
- * errors through onShowErrorDialog.
+ * phone number stored before the reset, or restarts the flow when there is none. Session calls
+ * run in viewModelScope behind the progress dialog, return an error or null, and report errors
+ * through onShowErrorDialog.
  */
 package com.pelderix.juno.features.signIn.ui.viewModel
 
@@ -32,6 +33,20 @@
         loginFlow.restartFlow()
     }
 
+    // Shows progress while the session call runs, then either reports its error or goes on.
+    private fun runSessionCall(call: suspend () -> ADTError?, onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            onShowProgressDialog?.invoke()
+            val error = call()
+            onCloseProgressDialog?.invoke()
+            if (error != null) {
+                handleError(error)
+            } else {
+                onSuccess()
+            }
+        }
+    }
+
     private fun handleError(e: ADTError) {
         onShowErrorDialog?.invoke(e.message.orEmpty())
     }
@@ -51,32 +66,29 @@
             is TwoFType.Email -> {
                 // Email needs a sign-in link requested first, and the flow moves to the email step
                 // only when that request returns no error.
-                viewModelScope.launch {
-                    onShowProgressDialog?.invoke()
-                    sessionManager.signInRequestEmailLinkAsync()?.also {
-                        onCloseProgressDialog?.invoke()
-                        handleError(it)
-                        return@launch
-                    }
-                    onCloseProgressDialog?.invoke()
-                    loginFlow.verifyEmailAddress()
-                }
+                runSessionCall(
+                    call = { sessionManager.signInRequestEmailLinkAsync() },
+                    onSuccess = { loginFlow.verifyEmailAddress() }
+                )
             }
             else -> {}
         }
     }
 
     fun onCreateNewAccountClicked() {
-        viewModelScope.launch {
-            sessionManager.resetAccountAsync()?.also {
-                handleError(it)
-                return@launch
+        // Read before the reset, so that recovery does not depend on the reset keeping it.
+        val phoneNumber = sessionManager.signPhoneNumber
+        runSessionCall(
+            call = { sessionManager.resetAccountAsync() },
+            onSuccess = {
+                // The account is already reset here, so without a phone number to recover with
+                // the user starts over instead of staying on this screen.
+                if (phoneNumber != null) {
+                    coordinator.startAccountRecoveryFromLogin(phoneNumber)
+                } else {
+                    loginFlow.restartFlow()
+                }
             }
-            // When the reset succeeds but no phone number is stored, no recovery starts and no
-            // dialog is shown.
-            sessionManager.signPhoneNumber?.also {
-                coordinator.startAccountRecoveryFromLogin(it)
-            }
-        }
+        )
     }
 }
